Opening a matched bid's contract from the plan list is unreliable. The request fires the moment a finger lands on the contract text, so starting a scroll there can open a contract. Quick repeated taps send several requests and can open several contract pages. When the server refuses, the network fails or the reply cannot be read, nothing happens and the user gets no sign of it. Contract opening should react only to a real tap, and the row should show that it is loading. Only one request should run at a time, and every failure should be reported to the user, using the server's own reason when it sends one.

Today the contract text of each row gets an OnTouchListener. It calls gethetong as soon as it sees ACTION_DOWN and returns true for every event. A press fires the request before the list has any chance to decide whether the gesture is a scroll. A user who puts a finger on the contract text to scroll the matched-bid list has already posted a request for that row's contract and may find a web page opening mid-scroll. Consuming every event also takes normal click handling, and its pressed feedback, away from the text.

Nothing stops a second request while the first is still in flight. gethetong posts the id, and each successful answer starts its own WebViewActivity. Three quick taps on the contract for bid 12 post bid=12 three times, and if all three come back with status 1, three contract pages stack on top of each other. Tapping bid 12 and then bid 15 before the first answer arrives races the two, and whichever answers last ends up on top.

The failure paths are silent. onError is empty. A status other than 1 falls through the if with no else. A JSONException is only printed. From the user's side, a refused or failed request looks the same as a tap that did not register, so they tap again, which feeds the duplicate problem.

I want one coherent tap-to-open flow. A tap is recognised the normal way, the tapped row shows it is working, only one request runs at a time, and every outcome either opens the contract or tells the user why not.

For the tap I replace the touch listener with an OnClickListener. A click fires on release, and only when the list has not taken the gesture over for a scroll, which is exactly the distinction the ACTION_DOWN check cannot make. Because every row view comes from this adapter, no recycled view still carries the old touch listener, so swapping the listener type is enough. The MotionEvent import is no longer used and goes away.

For the one-at-a-time rule I keep two fields on the adapter: a boolean loading and loadingBidId, the bid whose contract is being fetched. gethetong records them and calls notifyDataSetChanged before posting. A new finishLoading helper clears them and refreshes again. I considered storing the state on the ViewHolder or on the TextView itself, but rows are recycled. A flag on a view would follow the view to a different bid after a scroll, while state keyed by bid id and reapplied in getView stays with the bid. When a click arrives while loading is true, the handler does not post anything and shows a short toast saying the contract is still loading.

getView turns that state into something visible. When the row's bid is the one loading, the contract text is disabled and shows the loading label. Otherwise it is enabled and shows its normal text. The normal text comes from the layout, so the holder saves it once when the view is inflated, before anything can change it. Each later bind restores it from the holder. A disabled TextView does not deliver clicks, so the loading row cannot fire again even before the guard runs.

gethetong still reads the id field, since the click handler sets id = bidId just as the touch handler did and getView still overwrites id with the last bound row. The callback runs later, though, and id may have changed by then. So gethetong copies id into a final local at the start and posts that local as bid. The posted value is the same one the old code would have sent at that moment, so the request parameters and the endpoint do not change.

Every failure path gets a message. onError shows a generic failure text. A status other than 1 shows the server's msg when the reply carries a non-empty one, read with optString so a reply without that key does not throw, and the generic text otherwise. A JSONException still prints its stack trace and then also shows the generic text. All three paths, and the success path, call finishLoading first, so the row always returns to its normal state. The texts are plain Chinese string constants in the adapter, matching the Chinese comments already in the file. Adding string resources would mean touching files outside this adapter.

Two details on the success path need care now that the result arrives after a delay. If the screen holding the list is finishing by the time the answer comes back, starting an activity or showing a toast from it is pointless. A small isContextGone helper checks for an Activity that is finishing, and both onResponse and the failure toast bail out in that case. The adapter only has a Context, and PlanAdapter builds it with its own mContext, which is probably an Activity but is not guaranteed to be one. So when the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, which starting an activity from a non-Activity context requires. The bundle keys and values for WebViewActivity stay exactly as they are.

The OkHttpUtils callbacks probably arrive on the main thread, as the existing code already assumes when it calls startActivity from onResponse. So notifyDataSetChanged and Toast.makeText can be called directly from them without posting to a handler. This still has to be checked against how the library delivers results, but nothing in the current code hands work back to the UI thread.

Some edge cases. If the loading row scrolls off screen and back, getView reapplies the disabled state from loadingBidId, so the label survives recycling. If two rows share a bid id, both show the loading label, which is harmless. Tapping a different row while one is loading gives the busy toast and changes neither id nor loadingBidId. The fixed row height of 100 and the rest of getView stay as they are, and getCount, getItem and getItemId are untouched. The constructor is unchanged, so the caller that passes mContext and its list keeps working. The file header, the id field comment and the gethetong javadoc all describe the touch behaviour and the silent failures, so they are rewritten to match.

Two examples. For bid 12 with a server reply of status 0 and msg "合同不存在", the current code posts bid=12 on finger-down and shows nothing. With the change, the post happens on release, the contract text reads the loading label and is disabled, and then it returns to its original text while a toast shows "合同不存在". For a network error on bid 15, the current code leaves the screen unchanged. The new code restores the row and shows the generic failure text. A double tap on bid 12 with a slow server currently posts twice and can open two pages. It now posts once, and the second tap hits a disabled view.

A test should pin down that ACTION_DOWN alone posts nothing and a completed click posts exactly one request with the row's bid. A second click during loading, on the same row or another, must post nothing. Status 1 opens WebViewActivity with the returned title and URL. Status 0 with and without msg shows the server text and the fallback text respectively. onError and a malformed body both restore the row and show the fallback. After every outcome, the contract text is enabled again and shows its layout text.

@@ -1,21 +1,24 @@
 /*
- * Renders the bids matched to one plan, with a title, an amount and a contract link. Touching the
+ * Renders the bids matched to one plan, with a title, an amount and a contract link. Tapping the
  * contract text stores that row's bid id in the id field and calls gethetong. gethetong posts the
- * id, and on status 1 it opens WebViewActivity with the returned contract title and URL. The list
- * passed to the constructor is used directly as the data source.
+ * id, shows a loading label on that row until the answer arrives, and on status 1 opens
+ * WebViewActivity with the returned contract title and URL; any other outcome is reported with a
+ * short toast. Only one contract request runs at a time. The list passed to the constructor is
+ * used directly as the data source.
  */
 package com.fenvivex.hurong.personal.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvivex.hurong.R;
 import com.fenvivex.hurong.base.WebViewActivity;
@@ -42,10 +45,23 @@
 	private Context mContext;
 	private List<Plan_PiPieInfo> planlInfos;
 	/**
-	 * Bid id sent by gethetong. getView overwrites it with the last row bound, and the touch
-	 * handler resets it to the touched row's id before each request.
+	 * Bid id sent by gethetong. getView overwrites it with the last row bound, and the click
+	 * handler resets it to the tapped row's id before each request.
 	 */
 	private int id;
+
+	/** 合同请求进行中时合同文字显示的内容 */
+	private static final String LOADING_TEXT = "合同加载中…";
+	/** 已有合同请求进行中时再次点击的提示 */
+	private static final String BUSY_TEXT = "合同正在加载，请稍候";
+	/** 服务器未给出原因时的失败提示 */
+	private static final String FAILURE_TEXT = "合同获取失败，请稍后重试";
+
+	/**
+	 * 是否有合同请求正在进行，以及正在请求的标的。同一时间只发一个请求。
+	 */
+	private boolean loading = false;
+	private int loadingBidId;
 
 	public Plan_PiPeiAdapter(Context context,List<Plan_PiPieInfo> pppllInfos) {
 		// Keeps the caller's list by reference, so changes to it appear after
@@ -82,6 +98,8 @@
 			holder.planlist_item_name_tv = (TextView) convertView.findViewById(R.id.planlist_item_name_tv);
 			holder.planlist_item_chiyouNumber_tv = (TextView) convertView.findViewById(R.id.planlist_item_chiyouNumber_tv);
 			holder.planlist_item_bargain_tv = (TextView) convertView.findViewById(R.id.pipei_hetong);
+			// 保存布局中的合同文字，加载结束后恢复
+			holder.bargainText = holder.planlist_item_bargain_tv.getText();
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -92,33 +110,43 @@
 		// 记录本条目的标的，点击时使用本条目而非最后绘制的条目
 		final int bidId = Info.getBidId();
 
+		// 正在请求本条目合同时，合同文字显示加载中并禁止再次点击
+		boolean rowLoading = loading && loadingBidId == bidId;
+		holder.planlist_item_bargain_tv.setEnabled(!rowLoading);
+		holder.planlist_item_bargain_tv.setText(rowLoading ? LOADING_TEXT : holder.bargainText);
+
 		// Every row is forced to a fixed height of 100 pixels, whatever the layout file declares.
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 100);
 		convertView.setLayoutParams(params);
 
-		holder.planlist_item_bargain_tv.setOnTouchListener(new View.OnTouchListener() {
+		holder.planlist_item_bargain_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Fires once per press on ACTION_DOWN, not on release. Returning true consumes
-				// every event, so the contract text gets no normal click handling.
-				if (event.getAction()==MotionEvent.ACTION_DOWN){
-					id = bidId;
-					gethetong();
+			public void onClick(View v) {
+				// A click fires on release and not when the list takes the gesture for a scroll.
+				if (loading) {
+					Toast.makeText(mContext, BUSY_TEXT, Toast.LENGTH_SHORT).show();
+					return;
 				}
-				return true;
+				id = bidId;
+				gethetong();
 			}
 		});
 
 		return convertView;
 	}
 	/**
-	 * Requests the contract for the bid in id. Only status 1 opens the page; other statuses,
-	 * network errors and JSON errors leave the screen unchanged.
+	 * Requests the contract for the bid in id and marks that row as loading until the answer
+	 * arrives. Status 1 opens the page; other statuses show the server's msg or a generic text,
+	 * and network or JSON errors show the generic text.
 	 */
 	private void gethetong(){
+		final int requestBidId = id;
+		loading = true;
+		loadingBidId = requestBidId;
+		notifyDataSetChanged();
 
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("bid",id+"");
+		params.put("bid",requestBidId+"");
 		params.put("Code", "loan");
 		params.put("fromplat", "android");
 		params.put("skno", "android");
@@ -126,11 +154,16 @@
 		OkHttpUtils.post().url(ToolUtils.getApiUrl(mContext) + "Trade/GetContractUrlAndTitle").params(params).build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
-
+				finishLoading();
+				showFailure(null);
 			}
 
 			@Override
 			public void onResponse(String response) {
+				finishLoading();
+				if (isContextGone()) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					int status = jsonObject.getInt("status");
@@ -151,21 +184,54 @@
 						b.putString("WEB_PROSTATE","");
 						b.putString("PAGETYPE","discover");
 						intent.putExtras(b);
+						if (!(mContext instanceof Activity)) {
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						}
 						mContext.startActivity(intent);
 
+					} else {
+						showFailure(jsonObject.optString("msg"));
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailure(null);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 合同请求结束，恢复条目的合同文字
+	 */
+	private void finishLoading() {
+		loading = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 所在页面已关闭时不再打开合同或提示
+	 */
+	private boolean isContextGone() {
+		return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+	}
+
+	/**
+	 * 提示合同获取失败，服务器给出原因时显示原因
+	 */
+	private void showFailure(String message) {
+		if (isContextGone()) {
+			return;
+		}
+		String text = (message == null || message.length() == 0) ? FAILURE_TEXT : message;
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	class ViewHolder {
 		TextView planlist_item_name_tv;
 		TextView planlist_item_chiyouNumber_tv;
 		TextView planlist_item_bargain_tv;
+		CharSequence bargainText;
 
 	}
 }
